In this image view, the code that manages the default GPU filter and the watermark effect is written out twice. Removing a filter and updating its configuration each repeat the same check against `NO_ID` for both ids, and the remove paths also repeat the reset. The null-safe lookup of the filter session is spelled out in four places as well. A later fix to one copy can easily miss the others. Please give each rule a single home, keeping the public members, the order of calls and the results exactly as callers get them today.

The view tracks two filters by integer id, `mDefaultGpuFilterId` and `watermarkEffectId`, and `FilterIDManager.NO_ID` means that there is no filter. `removeDefaultGpuFilter` and `removeWatermarkFilter` have the same body apart from the id: compare with `NO_ID`, call `removeFilter`, store `NO_ID`. `updateDefaultGpuFilter` and `updateWatermarkFilter` likewise share the check that guards `updateFilterConf`. So two rules about filter ids exist in two copies each.

The second repetition is the expression `mImageViewInternal?.getImageFilterSessionWrapper()`. It appears in `addFilter`, in `removeFilter`, in `updateFilterConf` and as the argument to `addAIEffect` in the getter of `watermarkEffectId`. That getter also mixes two jobs, because it decides whether the effect is still missing and it looks up `WatermarkService` through `Axis` to create it. None of this is wrong today, but every copy has to be kept in step by hand.

I give the session lookup one private property, `filterSession`, with a getter and no stored value. It has to be a getter, because the expression is evaluated at each call today, and the wrapper may probably be null at one moment and present later. Storing it once at construction would freeze whatever was there at that time. With the getter, each call asks the internal view again, and each caller keeps its own `?.` and its own fallback.

For the ids I add two private functions. `removeFilterIfAdded` calls `removeFilter` only when the id is not `NO_ID`, and it always returns `NO_ID`, so a caller can assign the result straight back to its own property. `updateFilterIfAdded` makes the same check and then calls `updateFilterConf`. Both go through the overridden methods of this class and not directly through the session, so a subclass that overrides `removeFilter` or `updateFilterConf` is still reached in the same way.

A larger alternative is a small class that owns one id together with its add, remove and update operations, with one instance per filter. I decide against it. `watermarkEffectId` is a public property, so it would have to stay as a forwarding property, and the two filters are created in different ways, one through `addFilter` and the other through the watermark service. The class would therefore need a creation callback, and that is more machinery than two short functions for the same gain.

The lazy getter of `watermarkEffectId` needs the most care. At present `removeWatermarkFilter` reads the property once in its condition and again as the argument to `removeFilter`. The second read happens only when the first one has found a real id, so it returns the stored field and adds nothing. Reading the property once and passing the value to `removeFilterIfAdded` therefore triggers the same number of attempts to add an effect. The same holds for `updateWatermarkFilter`.

Take a stored default id of 7. Under the present lines, `removeDefaultGpuFilter` finds that 7 differs from `NO_ID`, calls `removeFilter(7)` and stores `NO_ID`. Under the new lines, `removeFilterIfAdded(7)` calls `removeFilter(7)` and returns `NO_ID`, which is then assigned to `mDefaultGpuFilterId`. The order stays the same, with removal first and the reset second, so if `removeFilter` throws, the id remains 7 in both forms.

Now take `watermarkEffectId` with nothing stored while the service is missing. The present getter tries to add an effect, falls back to `NO_ID`, and `removeWatermarkFilter` does nothing further. In the new form, `addWatermarkEffect` returns `NO_ID`, the getter stores and returns it, and `removeFilterIfAdded` skips the removal. If the service can add an effect and hands back 12, for example, both forms add effect 12, remove it and finish with `NO_ID` stored. Adding an effect only to remove it is odd, but changing that would alter the calls made to the service, so I keep it and keep the comment that explains it.

There is one small difference inside the remove path. When the id is already `NO_ID`, the present code writes nothing, while the new code assigns `NO_ID` over `NO_ID`. Both properties have default setters, so a caller on the same thread cannot observe this. It could matter only if another thread stored an id between the read and the write. These methods have no locking today and probably run on the UI thread, so I accept the extra assignment in return for one-line callers.

Some comments have to move with the logic. The one on `updateDefaultGpuFilter` explains "the second check", which no longer stands in that function, so it now says why the id can still be `NO_ID` after `ensureDefaultGpuFilter` and which function skips the update in that case. The comment in `removeWatermarkFilter` speaks of a check that reads the lazy getter, and it becomes a statement about reading `watermarkEffectId`. The comment in `updateWatermarkFilter` is about the read itself and stays true as it stands.

Compatibility is simple, because the new members are all private and no public signature changes. `AiImgCountingView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, and that constructor is not affected. The type of `filterSession` is inferred from the same expression that is used today, so `addAIEffect` receives exactly the argument it receives now, and no new import is needed.

A test should pin down the calls and not the helpers. With a subclass that records `removeFilter` and `updateFilterConf`, a stored default id of 7 should give exactly one removal of 7 and then `NO_ID`, and a second `removeDefaultGpuFilter` should record nothing more. An update with a stored watermark id should reach `updateFilterConf` once with that id and the same map. When the session is null, `addFilter` should return `NO_ID` and `updateDefaultGpuFilter` should not call `updateFilterConf` at all. For the watermark, a fake service should see one `addAIEffect` call per remove or update while no id is stored.

@@ -42,6 +42,12 @@
      */
     var mImagePath: String? = null
 
+    /**
+     * Looked up again on every read; null when the internal view or its session wrapper is null.
+     */
+    private val filterSession
+        get() = mImageViewInternal?.getImageFilterSessionWrapper()
+
     var mDefaultGpuFilterId = FilterIDManager.NO_ID
 
     /**
@@ -59,48 +65,70 @@
     }
 
     fun removeDefaultGpuFilter() {
-        if (mDefaultGpuFilterId != FilterIDManager.NO_ID) {
-            removeFilter(mDefaultGpuFilterId)
-            mDefaultGpuFilterId = FilterIDManager.NO_ID
-        }
+        mDefaultGpuFilterId = removeFilterIfAdded(mDefaultGpuFilterId)
     }
 
     /**
-     * The second check is needed because addFilter returns NO_ID when the internal view or its
-     * session wrapper is null.
+     * The id can still be NO_ID after ensureDefaultGpuFilter, because addFilter returns NO_ID when
+     * the internal view or its session wrapper is null. updateFilterIfAdded skips the update in
+     * that case.
      */
     fun updateDefaultGpuFilter(filterConf: Map<Int, Any>) {
         ensureDefaultGpuFilter()
-        if (mDefaultGpuFilterId != FilterIDManager.NO_ID) {
-            updateFilterConf(mDefaultGpuFilterId, filterConf)
-        }
+        updateFilterIfAdded(mDefaultGpuFilterId, filterConf)
     }
 
     // 水印用
     var watermarkEffectId = FilterIDManager.NO_ID
         get() {
             if (field == FilterIDManager.NO_ID) {
-                val wms = Axis.getService(WatermarkService::class.java)
-                field = wms?.priroLiaFilterManager?.addAIEffect(mImageViewInternal?.getImageFilterSessionWrapper()) ?: FilterIDManager.NO_ID
+                field = addWatermarkEffect()
             }
-
             return field
         }
 
+    /**
+     * Adds a new effect on every call and returns its id without storing it, or NO_ID when the
+     * watermark service is not available.
+     */
+    private fun addWatermarkEffect(): Int {
+        val wms = Axis.getService(WatermarkService::class.java)
+        return wms?.priroLiaFilterManager?.addAIEffect(filterSession) ?: FilterIDManager.NO_ID
+    }
+
     override fun addFilter(filterType: Int, filterGroupType: String?): Int {
-        return mImageViewInternal?.getImageFilterSessionWrapper()?.addFilter(filterType, filterGroupType)
-            ?: FilterIDManager.NO_ID
+        return filterSession?.addFilter(filterType, filterGroupType) ?: FilterIDManager.NO_ID
     }
 
     override fun removeFilter(filterId: Int) {
-        mImageViewInternal?.getImageFilterSessionWrapper()?.removeFilter(filterId)
+        filterSession?.removeFilter(filterId)
     }
 
     override fun updateFilterConf(
         filterId: Int,
         filterConf: Map<Int, Any>
     ) {
-        mImageViewInternal?.getImageFilterSessionWrapper()?.updateFilterConf(filterId, filterConf)
+        filterSession?.updateFilterConf(filterId, filterConf)
+    }
+
+    /**
+     * Removes the filter unless filterId is NO_ID. Always returns NO_ID, so that the caller can
+     * store the result as its cleared id.
+     */
+    private fun removeFilterIfAdded(filterId: Int): Int {
+        if (filterId != FilterIDManager.NO_ID) {
+            removeFilter(filterId)
+        }
+        return FilterIDManager.NO_ID
+    }
+
+    /**
+     * Updates the filter unless filterId is NO_ID, in which case there is no filter to update.
+     */
+    private fun updateFilterIfAdded(filterId: Int, filterConf: Map<Int, Any>) {
+        if (filterId != FilterIDManager.NO_ID) {
+            updateFilterConf(filterId, filterConf)
+        }
     }
 
     override fun setImagePath(path: String?): Boolean {
@@ -147,20 +175,15 @@
     }
 
     fun removeWatermarkFilter() {
-        // This check reads the lazy getter, so if no effect exists yet, one is added first and
-        // then removed here.
-        if (watermarkEffectId != FilterIDManager.NO_ID) {
-            removeFilter(watermarkEffectId)
-            watermarkEffectId = FilterIDManager.NO_ID
-        }
+        // Reading watermarkEffectId goes through the lazy getter, so if no effect exists yet, one
+        // is added first and then removed here.
+        watermarkEffectId = removeFilterIfAdded(watermarkEffectId)
     }
 
     fun updateWatermarkFilter(filterConf: Map<Int, Any>) {
         // Reading watermarkEffectId here creates the effect on first use when the service is
         // available.
-        if (watermarkEffectId != FilterIDManager.NO_ID) {
-            updateFilterConf(watermarkEffectId, filterConf)
-        }
+        updateFilterIfAdded(watermarkEffectId, filterConf)
     }
 
 }
